Several columns on the member card are small integer flags: card status, card type, tier credit acceptance, point freeze status and the main-card marker. Their comments give meanings, and for some of them a default when the value is null. The entity gives callers no way to read these flags, so every service has to compare the raw Integer itself. A row whose flag was never written then either fails on unboxing or gets read differently in different places. The card should answer these yes/no questions itself, following the documented defaults for null and for unexpected values.

The class is a plain mapping of the card table. Lombok produces the getters and setters, and nothing else reads the columns. Five of those columns are status flags held as nullable Integer: cardType, cardStatus, tierAccepted, freezePointStatus and isMajor. Their Chinese comments say what 0 and 1 mean. Two of them go further. tierAccepted is documented as defaulting to 1, and freezePointStatus says outright that null means unfrozen. Those rules live only in comments, so any caller that wants a yes/no answer has to re-derive them.

This is where the edge case bites. A natural caller check such as getFreezePointStatus() == 0 unboxes the Integer and throws a NullPointerException whenever the column is null. The comment says that case should simply count as unfrozen. The same happens for getTierAccepted() == 1 on a card imported without that column. The documented default is "accepted", yet the code crashes. A more careful caller might write Integer.valueOf(1).equals(...) and avoid the crash. Even then, each service decides for itself what null or an unexpected value like 2 means. The uses I know of build cards through chained setters such as setCardNo and setCardId and load them through the mapper. Rows from imports or older code paths can therefore probably carry nulls in any of these columns.

I want the entity to own the interpretation, because the meaning belongs to the column, not to each service. Adding a static helper class elsewhere would split the rule from the comment that states it. Changing the fields to primitive int with defaults would alter how the tk.mybatis mapper builds its example queries. A non-null primitive is always included as a condition, so something like select(new MemberCard().setMemberId(id)) would quietly start filtering on status = 0. The fields therefore stay Integer and keep exactly their current accessors.

The plan is a small set of instance methods, one per flag, each returning a plain boolean. Two constants hold the flag values, FLAG_NO = 0 and FLAG_YES = 1. They are Integer objects, so each comparison can be FLAG_YES.equals(field). That never unboxes, and it needs no new import. Both constants are private static final. Lombok's all-args constructor, equals, hashCode and toString ignore static fields, and the mapper skips static fields when it resolves columns. The constants therefore change neither the constructor signature nor the persisted columns.

Naming matters more than usual here. The class has @Data, and these entities are probably serialized to JSON somewhere. A method called isFrozen or getUsable would become a new bean property in that output. So the methods deliberately avoid the get and is prefixes: usable, hasFrozenPoints, acceptsTierCredit, majorCard and reissuedCard. None of them collides with the Lombok accessors. For example, the isMajor field yields getIsMajor and setIsMajor, not majorCard.

Each flag needs its own null rule, taken from what the comments promise. freezePointStatus: only an explicit 0 means frozen, and 1, null or anything else means unfrozen, exactly as the comment states. tierAccepted: the column defaults to 1, so only an explicit 0 means not accepted. That makes acceptsTierCredit the one method written as a negation, !FLAG_NO.equals(tierAccepted). cardStatus is the case where I have to choose, since the comment only names 1 as usable and 0 as disabled. Here I pick the cautious reading, where only 1 is usable. A card whose status was never written should not behave as active. isMajor and cardType follow the same pattern: only 1 means a main card or a reissued card, and null falls back to "no" and "normal card" respectively.

Two examples with concrete values. A card loaded with freezePointStatus null and tierAccepted null: today, comparing either getter to an int literal throws a NullPointerException. With the new methods, hasFrozenPoints() returns false and acceptsTierCredit() returns true, matching both comments. A card with cardStatus 2, an undocumented value: today a caller checking != 0 would treat it as usable, while one checking == 1 would not. With the new method, usable() returns false regardless of who asks.

The field comments need to match the methods. So cardType, cardStatus, tierAccepted and isMajor each gain a short note on how null is read. I keep those notes in Chinese like the surrounding comments. The freezePointStatus comment already documents null, so it stays as it is.

The file header currently says that no method here holds any logic. That becomes false, so I reword it. The new sentence says the only hand-written methods read the status flags and apply the documented null defaults. The class Javadoc about chained setters, equality and the all-args constructor stays accurate, because the new members add no instance fields.

Nothing callers do today changes. Every getter and setter still exists with the same name and type. new MemberCard() and the chained setters behave as before. Mapper queries built from example objects include the same non-null fields. The all-args constructor keeps its parameter order because only static fields are introduced. Existing services keep working untouched. Moving them onto the new methods can be done later, one service at a time.

A test should pin down the null handling for every flag. For each method it should check the result for null, 0, 1 and an out-of-range value such as 2. The expected results: usable is true only for 1. hasFrozenPoints is true only for 0. acceptsTierCredit is false only for 0. majorCard and reissuedCard are true only for 1. Another test should confirm that equals and hashCode are unaffected: two cards with identical fields are still equal, since the static constants take no part in the Lombok-generated comparison.

One thing still needs checking separately. If the project configures the mapper to resolve properties from methods as well as fields, the method names must still not look like getters. The chosen names keep that safe either way.

@@ -2,7 +2,8 @@
  * Maps one row of the mmp_member_card table to a Java object. Each row is a member's card within a
  * brand and channel, with its card-number parts, status, point balances, tier details and audit
  * fields. The JPA annotations tell the tk.mybatis mapper which table and key to use. Lombok
- * generates the accessors, constructors, equality and string form. No method here holds any logic.
+ * generates the accessors, constructors, equality and string form. The only hand-written methods
+ * read the status flag columns, applying the defaults their column comments give for null values.
  */
 package cn.lorrevo.mmp.brand.api.domain.entity;
 
@@ -44,6 +45,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Flag values used by the status columns. Kept as Integer so comparisons never unbox a null
+     * column value. Static, so they are neither mapped columns nor constructor parameters.
+     */
+    private static final Integer FLAG_NO = 0;
+
+    private static final Integer FLAG_YES = 1;
+
     @Id
     @KeySql(genId = SnowflakeGenId.class)
     private Long cardId;
@@ -105,7 +114,7 @@
     private String cardnumDynamicPrefix;
 
     /**
-    会员卡类型0正常卡 /1补办卡
+    会员卡类型0正常卡 /1补办卡（null视为正常卡）
     */
     private Integer cardType;
 
@@ -115,7 +124,7 @@
     private String cardBatchNo;
 
     /**
-     * 会员卡状态:1可用/0禁用
+     * 会员卡状态:1可用/0禁用（null或其他值视为禁用）
      */
     private Integer cardStatus;
 
@@ -161,7 +170,7 @@
     private Date tierEndDate;
 
     /**
-     * 信用积分接受状态,0：不接受 ，1：接受，默认1
+     * 信用积分接受状态,0：不接受 ，1：接受，默认1（null视为接受）
      */
     private Integer tierAccepted;
 
@@ -208,7 +217,7 @@
    private Date freezeTime;
 
     /**
-     * 是否为主卡(0:否,1:是)
+     * 是否为主卡(0:否,1:是)（null视为否）
      */
     private Integer isMajor;
 
@@ -232,6 +241,46 @@
      */
     private String updateBy;
 
+    /**
+     * Whether the card may be used. Only cardStatus 1 counts as usable; 0, null or any other value
+     * counts as disabled, so a row whose status was never written is not treated as active.
+     */
+    public boolean usable() {
+        return FLAG_YES.equals(cardStatus);
+    }
+
+    /**
+     * Whether the points of this card are frozen. Only freezePointStatus 0 means frozen; 1, null or
+     * any other value means unfrozen, as the column comment states.
+     */
+    public boolean hasFrozenPoints() {
+        return FLAG_NO.equals(freezePointStatus);
+    }
+
+    /**
+     * Whether the member accepts credit points. The column defaults to 1, so null counts as
+     * accepted; only an explicit 0 means not accepted.
+     */
+    public boolean acceptsTierCredit() {
+        return !FLAG_NO.equals(tierAccepted);
+    }
+
+    /**
+     * Whether this is the member's main card. Only isMajor 1 counts; 0, null or any other value
+     * means it is not the main card.
+     */
+    public boolean majorCard() {
+        return FLAG_YES.equals(isMajor);
+    }
+
+    /**
+     * Whether this card is a reissued card. Only cardType 1 counts; 0, null or any other value is
+     * treated as a normal card.
+     */
+    public boolean reissuedCard() {
+        return FLAG_YES.equals(cardType);
+    }
+
 
 
 }
